A home auction card can keep the count-down of the session it showed before. If the card is rebound to an ended session, or to one with no usable time, the old timer keeps running. It can write another session's remaining time onto the card, and it posts a home refresh when it runs out. Rebinding a card should always end its previous count-down, with no leftover text and no late refresh from it. A session whose status calls for a count-down but whose time is missing or "0" should keep its status label and hide the time.

On a rebind, the old timer is cancelled in only one place, inside `setAuctionTimeCountDown`, and only within the branch where `timeStr` is neither empty nor "0". Cancelling therefore depends on the new session having a time to count. A rebind that starts no new timer never reaches those two cancel calls, so whatever the card was counting before goes on.

Two kinds of rebind miss the cancel. The first is a status other than CREATED, READY or BIDDING: the `when` goes to its `else` branch, which labels the card as ended and hides the time, as the comment above the `when` says. A session with an empty `startTime` never enters this `when` at all, so it has the same gap. The second is a CREATED, READY or BIDDING session whose time is "0", or null and turned into "0", because the method is then called but does nothing.

The second kind is the worse one for the user, because `tvTime` is set to `View.VISIBLE` before the method is called. Suppose a card counts down to an `endTime` of "1700003600000" and is then rebound to a BIDDING session whose `endTime` is null. Under the present lines the argument is "0", the condition is false, and the first session's helper stays alive. Its `onTick` captured this same `tvTime`, so the card reads "距结束" followed by the remaining time of a different session.

With the new lines the same rebind first cancels the helper tagged on `tvTime`, drops it from `countDownMap` and clears the text. `setAuctionTimeCountDown` then sees "0", sets the view to `View.GONE` and returns. The card shows "距结束" with no time next to it, which is honest, because there is no known end time to count to.

For the first kind, take a card at position 2 that is counting and is rebound at position 2 to a session with an ended status. Today the time is hidden, but the helper under key 2 still runs, and its `onFinish` eventually posts "eb_home_information_refresh" for a count-down nobody sees. With the stop at the top of `convert`, the entry for 2 is gone before the status is even looked at, so that post never happens.

That is why I put the cancellation at the start of the binding and not into each branch. Adding a cancel to the `else` branch, to the branch without a start time and to the "0" case would work today, but any further status would have to remember it too. One call before the item is bound covers every path, and `setAuctionTimeCountDown` is left with only showing or hiding the time and starting a timer.

The stop has to look in two places, as the present code does. The tag on `tvTime` finds the helper this view was showing, even if the card was bound at another position then. The entry in `countDownMap` finds a helper stored for this position by a different card view, which is possible when the list hands the position to another holder. Checking only one of the two would leave a timer running in the other case.

There is also a small leftover in the map. When a view bound at position 0 is rebound at position 3, the present code cancels the tagged helper but removes only key 3, so key 0 keeps a cancelled helper. I remove the tagged helper from the map values by identity. Comparing with `===` matters, because key 0 may by then hold a newer helper that belongs to another view, and removing key 0 blindly would drop a timer that is still wanted.

`onTick` reads `countDownMap[position]?.addZeroTime(h, m, s).toString()`. If the entry is missing, that expression yields the string "null", and the card would print it. I expect a cancelled `CountDownHelper` to stop ticking, though its code still has to be checked on that point. Since entries now leave the map on every rebind, returning early when there is no entry is a cheap way to keep that text off the card. When the entry exists, the formatted text is produced as before.

Visibility moves into `setAuctionTimeCountDown` because only that method knows whether a timer really starts. Leaving `View.VISIBLE` in the `when` branches and hiding again inside the method would work, but two places would then decide the same thing. Clearing the text during the stop also means that a new timer does not begin beneath the old session's digits while it waits for its first tick.

I considered stopping timers when a view is recycled and decided against it. A card that has merely scrolled away may still reach its start or end time, and the refresh it posts then is useful, so cancelling on recycle would silence it. Cancelling at the rebind is narrower. The timer of an off-screen session does end once its view is reused, but that already happens today when the view is reused for a session with a valid time, and binding the session again starts a fresh count-down.

The surface for other code stays put. `countDownMap` keeps its name, its type and its position keys, and `cancelAllCountDown` still cancels every stored helper and clears the map. A value that is neither empty nor "0" is still passed to `toLong`, so a malformed time throws as it does now. The comments on the class, on the map and above the `when` need new wording, since they tie the cancel to starting a timer or do not mention the hidden time.

A test should bind one holder to a BIDDING session with a future `endTime`, then rebind it to an ended session, and check that `countDownMap` is empty and no refresh is posted later. A second case should rebind to a BIDDING session with a null `endTime` and expect the label "距结束", a hidden `tvTime` and empty text. A third should move a holder from position 0 to position 3 with valid times and expect key 3 as the only entry. Rebinding at the same position with a valid time should still leave exactly one running helper.

@@ -1,10 +1,12 @@
 /*
  * Binds home auction session cards: each card shows a banner image, a status label and, for
  * sessions not yet ended, a live count-down, and opens the auction list page when tapped. convert
- * fills the card and starts a count-down through setAuctionTimeCountDown. That method keeps one
- * CountDownHelper per layout position in countDownMap and also tags it onto the time TextView, so
- * a rebind cancels the old timer first. When a count-down finishes, an event bus refresh message
- * is posted, and cancelAllCountDown stops and forgets every stored helper.
+ * first ends the card's previous count-down through stopCountDown, then fills the card and, where
+ * the session has a time to count to, starts a new one through setAuctionTimeCountDown. That
+ * method keeps one CountDownHelper per layout position in countDownMap and also tags it onto the
+ * time TextView, so a rebind can find the old timer either way. When a count-down finishes, an
+ * event bus refresh message is posted, and cancelAllCountDown stops and forgets every stored
+ * helper.
  */
 package com.lorrotix.business.information.mvvm.adapter
 
@@ -38,13 +40,17 @@
         R.layout.bus_item_home_auction_act,
         data
     ) {
-    // Count-down helpers keyed by layout position
+    // Count-down helpers keyed by the layout position their card was bound at; a position whose
+    // session has nothing to count has no entry
     val countDownMap = HashMap<Int, CountDownHelper>()
     override fun convert(
         holder: BaseDataBindingHolder<BusItemHomeAuctionActBinding>,
         item: HomeAuctionActData
     ) {
         holder.dataBinding?.run {
+            // The previous count-down ends here for every kind of session, including those that
+            // start no timer of their own.
+            stopCountDown(tvTime, holder.layoutPosition)
             this.item = item
             executePendingBindings()
 
@@ -62,16 +68,14 @@
             if (StringUtils.isNotEmpty(item.startTime)) {
                 // CREATED and READY count down to the start time, BIDDING counts down to the end
                 // time, and any other status is shown as ended with the timer hidden; a null time
-                // becomes "0", which starts no timer.
+                // becomes "0", which starts no timer and hides the time as well.
                 when (item.status) {
                     "CREATED", "READY" -> {
                         tvStatus.text = "距开始"
-                        tvTime.visibility = View.VISIBLE
                         setAuctionTimeCountDown(item.startTime ?: "0", tvTime, holder.layoutPosition)
                     }
                     "BIDDING" -> {
                         tvStatus.text = "距结束"
-                        tvTime.visibility = View.VISIBLE
                         setAuctionTimeCountDown(item.endTime ?: "0", tvTime, holder.layoutPosition)
                     }
                     else -> {
@@ -101,25 +105,28 @@
 
 
     private fun setAuctionTimeCountDown(timeStr: String, tvTime: TextView, position: Int) {
-        // Empty or "0" times are ignored, and any other value must parse as a Long or toLong
-        // throws.
-        if (timeStr.isNotEmpty() && timeStr != "0") {
-            (tvTime.tag as? CountDownHelper)?.cancel()
-            countDownMap.remove(position)?.cancel()
-            val countDownHelper = CountDownHelper(timeStr.toLong(), object :
-                OnCountDownCallback {
-                override fun onTick(h: Long, m: Long, s: Long, ms: Long) {
-                    tvTime.text = countDownMap[position]?.addZeroTime(h, m, s).toString()
-                }
+        // Empty or "0" times leave nothing to count, so the time is hidden. Any other value must
+        // parse as a Long or toLong throws.
+        if (timeStr.isEmpty() || timeStr == "0") {
+            tvTime.visibility = View.GONE
+            return
+        }
+        tvTime.visibility = View.VISIBLE
+        val countDownHelper = CountDownHelper(timeStr.toLong(), object :
+            OnCountDownCallback {
+            override fun onTick(h: Long, m: Long, s: Long, ms: Long) {
+                // Without a stored helper the count-down is over and the text stays as it is
+                val current = countDownMap[position] ?: return
+                tvTime.text = current.addZeroTime(h, m, s).toString()
+            }
 
-                override fun onFinish() {
-                    EventBusUtils.post("eb_home_information_refresh")
-                }
-            })
-            countDownMap[position] = countDownHelper
-            tvTime.tag = countDownHelper
-            countDownMap[position]?.star()
-        }
+            override fun onFinish() {
+                EventBusUtils.post("eb_home_information_refresh")
+            }
+        })
+        countDownMap[position] = countDownHelper
+        tvTime.tag = countDownHelper
+        countDownHelper.star()
     }
 
     fun cancelAllCountDown() {
@@ -131,4 +138,20 @@
         }
     }
 
+    /**
+     * Ends the count-downs that a rebind makes obsolete: the one tagged onto this TextView, under
+     * whatever position it is stored, and the one stored for the position, which may have been
+     * started by another card view.
+     */
+    private fun stopCountDown(tvTime: TextView, position: Int) {
+        (tvTime.tag as? CountDownHelper)?.let { shown ->
+            shown.cancel()
+            // Compare by identity, the old position may already hold another card's helper
+            countDownMap.values.removeAll { it === shown }
+            tvTime.tag = null
+        }
+        countDownMap.remove(position)?.cancel()
+        tvTime.text = ""
+    }
+
 }
